A StoreData holds its payload either ciphered or in clear, but its setters let both forms sit in one object. Giving clear text to a ciphered command leaves the old key parameters and ciphertext in place and no null marker, so the sequence contradicts itself unless the caller nulls the leftovers by hand. Setting a non-null value for either form should leave only that form in the object, and setting clear text should also supply the marker if it is absent. Passing null should still reset only the field concerned. The constructors should give the same results as today.

The header comment describes two paired alternatives. Positions 1 and 3 carry the ciphered form, decryptionParams with cipheredText, and positions 2 and 4 carry the clear form, the ASN1NULL marker with clearText. The same comment then admits that the setters do not clear the other alternative, and that switching modes means nulling the unused pair by hand. That is a rule of the structure which the class knows about and leaves to every caller, so I treat it as a defect here and not as something to keep documenting.

The cause is plain in the four setters: each one assigns its own field and does nothing else. The clear constructor, by contrast, sets both members of its pair, because it creates the ASN1NULL and stores clearText. An object built by constructor is therefore consistent, while the same object changed afterwards by a setter may not be.

Take a command built with key parameters P and ciphertext of the bytes 01 02, on which someone calls setClearText(D). Under the present lines the object ends up with decryptionParams P, decryptionParamsNull null, cipheredText 01 02 and clearText D. Both payloads are there and the marker that belongs to clear text is not. With the new lines the same call gives decryptionParams null, a fresh ASN1NULL in decryptionParamsNull, cipheredText null and clearText D, which is the state the clear constructor produces.

The opposite direction fails in the same way. Starting from a clear command with its marker M and data D, calling setDecryptionParams(P) and then setCipheredText with 01 02 leaves all four fields filled today. With the new lines the first call already drops M and D, the second finds nothing more to drop, and the result is P and 01 02 alone. The order of those two calls does not matter, since each clears only the clear pair and never its own partner.

This matters beyond tidiness. ConstraintTokenParamsDigest takes its input from getDecryptionParams, getCipheredText and getClearText, and skips the two payloads only when they are null, so a leftover ciphertext goes into the digest next to the clear data. The encoder in the base class probably writes every optional field that is non-null, which would put both alternatives on the wire as well. I would confirm that in ASN1Encodable, but the fix is right either way.

I put the switching into two small private methods, selectCiphered and selectClear. The first nulls the marker and clearText. The second nulls decryptionParams and cipheredText and makes sure a marker exists. Two setters use each of them, and the clear constructor uses selectClear too, so the meaning of clear mode is written once. They assign fields directly and do not go through the public setters, because SessionKeyStoreData overrides some of those setters and I do not want a constructor or a switch to run into subclass code.

Null needs care. Code that follows the header's present advice calls setters with null to empty the unused pair, and it may do so before or after filling the other one. If setDecryptionParams(null) also cleared the clear pair, a caller who first sets clear text and then nulls the old parameters would lose the data just stored. So only a non-null argument selects a mode, and a null argument resets its own field and touches nothing else. The manual cleanup becomes redundant but stays harmless in any order.

The marker is the one asymmetry. Clearing the ciphered pair alone would leave a converted command with neither key parameters nor a marker, which is not what the clear constructor builds. For that reason setClearText supplies the marker when it is missing. An existing marker is kept, so a caller who passes its own ASN1NULL through setDecryptionParamsNull and then sets clear text still gets that same instance back. In setDecryptionParamsNull I assign the argument before selecting the mode, so selectClear finds it and creates no second one.

One visible consequence is that an object created with only a UUID and then given clear text now also carries the marker, where today it does not. That is intended, since the constructor comment says the marker signals that clearText needs no decryption. Someone who really wants it absent can still call setDecryptionParamsNull(null) afterwards, because null resets only that field.

I considered throwing an exception when a setter would create a mixture. That would break callers who fill the new pair first and null the old one afterwards, which works now and is a reasonable way to follow the header. I also considered leaving the setters alone and adding separate switching methods, but the trap would then still be there for anyone using the obvious ones. Resolving the conflict in favour of the latest non-null value is the least surprising choice. If the decoder happens to fill objects through setters, a well-formed message still survives, because its values all belong to one pair.

SessionKeyStoreData forwards setCipheredText and setDecryptionParams to the superclass, so it picks up the new behaviour by itself. It deals in the ciphered form, and losing a clear pair there should cost nothing. The public signatures stay as they are, so nothing that compiles against these setters has to change. The header comment has to change, because its last sentence would be false, and the short comment above the marker field should state the new relation to decryptionParams.

A test should pin down both conversions with the values above, checking all four getters each time. It should also call setDecryptionParams and setCipheredText in both orders, and check that each of the four setters, given null, leaves the other three fields alone. Two more cases are worth having: a marker instance set by the caller survives a following setClearText, and an object made by the clear constructor has a marker even when its clearText argument is null, as it does now.

@@ -2,8 +2,9 @@
  * Models the APPLICATION 85 store-data sequence that carries data for a TA or SD, identified by
  * UUID, either ciphered or in clear. Positions 1/2 and 3/4 are paired alternatives: the ciphered
  * constructor sets decryptionParams and cipheredText, while the clear constructor sets the
- * ASN1NULL marker and clearText, and both chain through the UUID constructor. The setters do not
- * clear the other alternative, so switching modes by setter means nulling the unused pair by hand.
+ * ASN1NULL marker and clearText, and both chain through the UUID constructor. Setting a non-null
+ * value for one alternative drops the other one, so an object can be switched between the modes by
+ * setter. Setting null only resets the field concerned and never changes the other alternative.
  */
 package com.talnobex.asn1types.gp.commands.storedata;
 
@@ -39,7 +40,8 @@
     @Position(1)
     KeyRefParameters decryptionParams;
 
-    //...or null if clearText is used
+    //...or null if clearText is used. A non-null value set for either of the two
+    //removes the other one.
     @ASN1Optional
     @Position(2)
     ASN1NULL decryptionParamsNull;
@@ -72,21 +74,56 @@
         return taOrSd;
     }
 
+    /**
+     * Sets the ciphered data. A non-null value drops the clear text and its null marker.
+     *
+     * @param cipheredText ciphered data, or null to reset only this field
+     */
     public void setCipheredText(byte[] cipheredText) {
         this.cipheredText = cipheredText;
+        if (cipheredText != null) {
+            selectCiphered();
+        }
     }
 
+    /**
+     * Sets the data in clear. A non-null value drops the ciphered data and its decryption
+     * parameters, and adds the null marker if there is none yet.
+     *
+     * @param clearText data in clear, or null to reset only this field
+     */
     public void setClearText(StoredDataObject clearText) {
+        if (clearText != null) {
+            selectClear();
+        }
         this.clearText = clearText;
     }
 
+    /**
+     * Sets the parameters for decrypting the ciphered data. A non-null value drops the clear
+     * text and its null marker.
+     *
+     * @param decryptionParams decryption parameters, or null to reset only this field
+     */
     public void setDecryptionParams(
             KeyRefParameters decryptionParams) {
         this.decryptionParams = decryptionParams;
+        if (decryptionParams != null) {
+            selectCiphered();
+        }
     }
 
+    /**
+     * Sets the marker that goes with clear text. A non-null value drops the ciphered data and
+     * its decryption parameters.
+     *
+     * @param decryptionParamsNull null marker, or null to reset only this field
+     */
     public void setDecryptionParamsNull(ASN1NULL decryptionParamsNull) {
         this.decryptionParamsNull = decryptionParamsNull;
+        if (decryptionParamsNull != null) {
+            selectClear();
+        }
     }
 
     public void setTaOrSd(UUID taOrSd) {
@@ -107,11 +144,26 @@
 
     public StoreData(UUID taOrSd, StoredDataObject clearText) {
         this(taOrSd);
-        // An empty ASN1NULL stands in place of decryptionParams to signal that clearText needs no
-        // decryption.
-        this.decryptionParamsNull = new ASN1NULL();
+        selectClear();
         this.clearText = clearText;
 
     }
 
+    // Removes what belongs to the clear alternative.
+    private void selectCiphered() {
+        this.decryptionParamsNull = null;
+        this.clearText = null;
+    }
+
+    // Removes what belongs to the ciphered alternative and makes sure the marker is there.
+    private void selectClear() {
+        this.decryptionParams = null;
+        this.cipheredText = null;
+        // An empty ASN1NULL stands in place of decryptionParams to signal that clearText needs no
+        // decryption.
+        if (this.decryptionParamsNull == null) {
+            this.decryptionParamsNull = new ASN1NULL();
+        }
+    }
+
 }
